The popular anchors list has no cheap way to redraw the online-status dots. When an anchor's login or line status changes, or the recharge amount changes after a purchase, the only option is a full rebind of the row or the whole list. That reloads avatars and makes the rows flicker. Callers need a way to refresh just the indicator, for one row or for every anchor row. A second problem is that an anchor with an unrecognised login status keeps whatever dot its recycled row showed before. It should show no dot at all.

Today the whole status decision lives inline in onBindVH. It reads AccountConst.RECHARGE_AMOUNT and then the anchor's getLoginStatus and getLineStatus, and calls setCompoundDrawablesRelativeWithIntrinsicBounds on nameTv with a gray, green or red shape. That decision only runs when the adapter does a full bind of a row. A full bind also calls setHost, setPopularVM and setPosition, runs setWH and calls executePendingBindings. Through the popularHostAvatarUrl binding adapter it probably starts a new Glide request for the avatar as well.

Nothing in the adapter offers a lighter path. Two things can change the dot without anything else about the row changing. One is a status update for a single anchor. The other is a change of AccountConst.RECHARGE_AMOUNT, which flips every anchor row between "always green" and "real status". That value is a global constant that is read at bind time, so rows already on screen keep the old answer until something rebinds them. The only tool a caller has is notifyItemChanged or notifyDataSetChanged with no payload, and either one redoes the full bind, avatar included.

RecyclerView already has a mechanism for this: change payloads. The adapter can notify with a payload object, and the three-argument onBindViewHolder receives the list of payloads for that bind. If I recognise a status-only payload there, I can recompute the drawable and return without going through onBindVH. The banner, plain full binds, and any payload I don't own still fall through to super.onBindViewHolder. That default ends up in the two-argument bind, which the base adapter probably routes to onBindVH as it does today.

To do this, the status logic has to be callable from two places, so it moves into its own private method. That method takes the row binding and the anchor. onBindVH calls it at the same spot where the inline block sits now, so a full bind still sets the dot before setWH and before executePendingBindings. The payload path calls the same method, and the two paths cannot drift apart.

While moving that logic I also fix a gap it has today. With RECHARGE_AMOUNT above zero, a login status other than 1 or 2 matches neither branch, so no drawable is set. On a recycled row nameTv keeps the previous anchor's dot. For example, a row that showed a red dot for an online, busy anchor is rebound to an anchor with login status 0 and still shows red. A status-only refresh makes this worse: if an anchor goes from login status 1 to 0, the targeted refresh would leave the old dot on screen, which defeats the point. So the new method picks a resource id in every branch, and the unknown-login-status branch picks 0. Passing 0 as the start drawable clears it. The method then makes a single setCompoundDrawablesRelativeWithIntrinsicBounds call with that id. The LogUtil call that logs the line status stays where it was, inside the login status 1 branch.

Callers need two public entry points. The first refreshes one position. It ignores position 0, because the banner has no dot and its binding is an ItemBannerBinding. It also ignores positions at or past getItemCount(), so a stale index from a caller cannot make RecyclerView complain. Otherwise it sends notifyItemChanged with the payload. The second refreshes every anchor row. It sends notifyItemRangeChanged starting at 1 for getItemCount() minus one items, and only when there is at least one anchor row. In both cases the anchor is read again from getData() at bind time. A caller that has replaced or updated the anchor in the list, and then asks for a refresh, gets the new status. This matches how onBindVH reads data.get(position) at the adapter position itself.

The payload is a private static Object sentinel, compared by identity. It never leaves the adapter, so identity is enough, and no caller-supplied payload can collide with it. The payload path only takes over when every payload in the list is this sentinel. RecyclerView can merge several payloads for the same position before a bind. If something else is mixed in, I can't know what that other change needs, so the full bind is the safe choice. An empty payload list means a normal full bind and must fall through as well. A small static helper that walks the list keeps that check readable.

In the override I also check position > 0 and that holder.getLayoutBinding() is a UserPopularRecyclerviewItemsLayoutBinding before casting. The public methods never target position 0, so the position check is a cheap guard. The instanceof check matches the split that getItemViewType and onCreateVH already make: only non-banner view types get the anchor row layout. The payload path does not call executePendingBindings, because it touches no data-binding variables; it sets the drawable on nameTv directly. It doesn't call setWH either, because the row's height doesn't depend on status and was already set by the full bind that created the row's current state.

I considered two alternatives. One is to keep the logic inline and expose only a "rebind row" method that calls notifyItemChanged without a payload. That fixes nothing about the avatar reload, which is the whole reason to want a narrow refresh. The other is to drive the dot through a data-binding variable in the row layout. That would touch the layout XML and the binding class that other code probably relies on, and the current code already sets the drawable imperatively, so I stay with that style.

Two examples. First, RECHARGE_AMOUNT is 0 and every anchor row shows green. A recharge then makes it positive, and the anchor at position 3 has login status 2. Today that row stays green until some full rebind happens, and any way to force one reloads its avatar. With the change, the caller asks for an all-rows status refresh. Position 3 receives only the sentinel payload, the helper picks the gray shape, and nothing else in the row is touched. Second, RECHARGE_AMOUNT is positive and a recycled row previously showed red. It is now bound to an anchor with login status 0. Today it still shows red; with the change the start drawable is cleared.

Behaviour that stays the same: with RECHARGE_AMOUNT above zero, login status 2 gives gray, login status 1 with line status 1 gives green, line status 2 gives gray, any other line status gives red, and a RECHARGE_AMOUNT of zero or less gives green for every anchor row. The banner bind, the setHost, setPopularVM and setPosition calls, setWH and executePendingBindings in onBindVH are all unchanged. The only visible difference in a full bind is the cleared dot for an unknown login status, and the class comment and the helper's comment need to describe that.

A test should check the drawable id chosen for each combination of RECHARGE_AMOUNT sign, login status and line status, including login status 0 giving no drawable. It should check that a status-only payload does not call setHost or setPosition again. It should check that a mixed payload list, or an empty one, still goes through onBindVH. It should check that the single-row refresh is a no-op for position 0 and for getItemCount(), and that the all-rows refresh covers exactly positions 1 through getItemCount() minus one.

One thing remains to confirm: that the base adapter extends RecyclerView.Adapter with this holder type and does not make the three-argument onBindViewHolder final. That is probably the case, since it builds holders through onCreateVH and binds through onBindVH on top of the standard hooks.

@@ -5,7 +5,9 @@
  * new BannerViewModel with the stored click listener. Each anchor row receives its anchor, the
  * shared PopularVM, its position as text, a status drawable and a height computed from
  * DataConst.PHONEWIDTH. setPopularVM and setBannerClickListener should run before binding, since
- * both fields are read only at bind time.
+ * both fields are read only at bind time. The status drawable of anchor rows can also be redrawn
+ * on its own, for one row or for all of them, through a status-only change payload that leaves
+ * the rest of the row untouched.
  */
 package com.torsanix.mainLib.corepart.useritem.adapter;
 
@@ -58,6 +60,12 @@
     private static final int VIEW_TYPE_BANNER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Payload sent with notifyItemChanged / notifyItemRangeChanged when only the status indicator
+     * of anchor rows needs to be redrawn. It is compared by identity and never leaves the adapter.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PopularRecyclerViewAdpter(Context context) {
         super(context);
     }
@@ -78,6 +86,33 @@
      */
     public void setBannerClickListener(BannerViewModel.OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * 刷新单个主播的在线状态
+     * Redraws only the status indicator of the anchor row at position, using the anchor stored at
+     * that index when the row is bound. The banner position and positions outside the list are
+     * ignored.
+     *
+     * @param position
+     */
+    public void refreshAnchorStatus(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 刷新所有主播的在线状态
+     * Redraws the status indicator of every anchor row, for example after
+     * AccountConst.RECHARGE_AMOUNT changes, without rebinding avatars or names.
+     */
+    public void refreshAllAnchorStatus() {
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -92,6 +127,19 @@
         // For anchor rows, the height set here is later replaced by setWH during onBindVH.
         AutoUtils.auto(v.getRoot());
         return new BaseRecyclerViewViewHolder<ViewDataBinding>(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseRecyclerViewViewHolder<ViewDataBinding> holder, final int position, final List<Object> payloads) {
+        // A status-only refresh touches nothing but the indicator drawable; the banner, full
+        // rebinds and any other or mixed payloads go through the normal path into onBindVH.
+        if (position > 0 && isStatusOnly(payloads)
+                && holder.getLayoutBinding() instanceof UserPopularRecyclerviewItemsLayoutBinding) {
+            UserPopularRecyclerviewItemsLayoutBinding binding = (UserPopularRecyclerviewItemsLayoutBinding) holder.getLayoutBinding();
+            applyStatusDrawable(binding, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -113,26 +161,8 @@
             // The position is sent as text, so position 7 becomes "7".
             userPopularRecyclerviewItemsLayoutBinding.setPosition("" + position);
             Account.Anchor anchor = data.get(position);
-            // With RECHARGE_AMOUNT above zero, login status 2 shows gray, and login status 1 shows
-            // green, gray or red for line status 1, 2 or anything else. A login status other than
-            // 1 or 2 sets no drawable, so nameTv keeps whatever it had. A RECHARGE_AMOUNT of zero
-            // or less shows green for every anchor row.
-            if (AccountConst.RECHARGE_AMOUNT > 0) {
-                if (anchor.getLoginStatus() == 2) {//離線
-                    userPopularRecyclerviewItemsLayoutBinding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.homepage_live_girl_gray_shape, 0, 0, 0);
-                } else if (anchor.getLoginStatus() == 1) {//在線
-                    LogUtil.log(false, "anchor.getLineStatus() :  " + anchor.getLineStatus());
-                    if (anchor.getLineStatus() == 1) {
-                        userPopularRecyclerviewItemsLayoutBinding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.homepage_live_girl_green_shape, 0, 0, 0);
-                    } else if (anchor.getLineStatus() == 2) {//离线
-                        userPopularRecyclerviewItemsLayoutBinding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.homepage_live_girl_gray_shape, 0, 0, 0);
-                    } else {
-                        userPopularRecyclerviewItemsLayoutBinding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.homepage_live_girl_red_shape, 0, 0, 0);
-                    }
-                }
-            } else {
-                userPopularRecyclerviewItemsLayoutBinding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.homepage_live_girl_green_shape, 0, 0, 0);
-            }
+            // The same status logic serves full binds and status-only refreshes.
+            applyStatusDrawable(userPopularRecyclerviewItemsLayoutBinding, anchor);
             // Comes after the bindings, so the computed height overrides any height from the
             // layout or from AutoUtils.
             setWH(userPopularRecyclerviewItemsLayoutBinding.getRoot());
@@ -140,6 +170,56 @@
         // Pushes the bound values into the views immediately, so the row is measured with its
         // content rather than waiting for the next frame.
         holder.getLayoutBinding().executePendingBindings();
+    }
+
+    /**
+     * 设置主播在线状态图标
+     * With RECHARGE_AMOUNT above zero, login status 2 shows gray, and login status 1 shows green,
+     * gray or red for line status 1, 2 or anything else. Any other login status clears the icon,
+     * so a recycled row never keeps the icon of the anchor it showed before. A RECHARGE_AMOUNT of
+     * zero or less shows green for every anchor row.
+     *
+     * @param binding
+     * @param anchor
+     */
+    private void applyStatusDrawable(final UserPopularRecyclerviewItemsLayoutBinding binding, final Account.Anchor anchor) {
+        int drawableRes;
+        if (AccountConst.RECHARGE_AMOUNT > 0) {
+            if (anchor.getLoginStatus() == 2) {//離線
+                drawableRes = R.drawable.homepage_live_girl_gray_shape;
+            } else if (anchor.getLoginStatus() == 1) {//在線
+                LogUtil.log(false, "anchor.getLineStatus() :  " + anchor.getLineStatus());
+                if (anchor.getLineStatus() == 1) {
+                    drawableRes = R.drawable.homepage_live_girl_green_shape;
+                } else if (anchor.getLineStatus() == 2) {//离线
+                    drawableRes = R.drawable.homepage_live_girl_gray_shape;
+                } else {
+                    drawableRes = R.drawable.homepage_live_girl_red_shape;
+                }
+            } else {
+                drawableRes = 0;
+            }
+        } else {
+            drawableRes = R.drawable.homepage_live_girl_green_shape;
+        }
+        binding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_STATUS.
+     *
+     * @param payloads
+     */
+    private static boolean isStatusOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
